The console has no proper way to break a command's arguments into separate words. `splitNameAndArgsCmd` hands back the argument text raw, and the code that consumes it probably splits on spaces and then strips quote characters from each piece. As a result a quoted path such as 'My Documents' still falls apart into two arguments, and nothing honours backslash escapes. The reverse step is missing too: nothing turns a list of file names back into safe command text.

The wanted outcome is shell-like handling of arguments:
- Splitting honours single quotes, double quotes and backslash escapes.
- Malformed input, such as an unclosed quote, is reported rather than guessed at.
- There is a matching way to quote and join arguments so that they split back into the same words.

Today `splitNameAndArgsCmd` cuts the command name off at the first single space and returns everything after that space untouched. For "cp  a b" that is "cp" and " a b", and a test pins exactly that pair. That half of the job is fine and has to stay as it is. The trouble comes afterwards.

The argument string is one blob. The Linux command code probably splits it on spaces itself and then calls `trimString(tmp[i], '"', '\'')` on each piece. Quotes are therefore only ever peeled off the ends of a fragment that has already been cut. The argument -l 'My Documents' becomes the pieces "-l", "My" and "Documents". The quote was meant to bind the two words together, but it ends up only decorating the fragments.

What the console needs is a real tokenizer for the argument part, placed next to the name splitter so that every command can share it. I will add `splitArguments`. It takes the raw argument text, the same value `splitNameAndArgsCmd` puts in its second slot, and returns the words as a String array.

I do not want to change `splitNameAndArgsCmd` itself to return tokens. Its contract, two slots with the arguments kept verbatim, is relied on by the dispatcher and by a test. Some commands may also want the raw text. A separate function leaves every current caller getting exactly what it gets today.

The rules follow a small, predictable subset of the shell:
- Outside quotes, runs of blank characters separate words.
- Single quotes take everything literally up to the next single quote.
- Double quotes take everything up to the next double quote, except that a backslash before `"` or `\` yields that character. Any other backslash stays literal.
- Outside quotes, a backslash escapes the next character, so My\ Documents is one word.

Quotes glue onto neighbouring text. The input a'b c'd gives the single word "ab cd". I track a `hasToken` flag instead of checking whether the builder is empty, so that '' and "" still produce an empty argument. That matters for commands where an empty string is a meaningful value.

For the set of separators, I want exactly the characters `trimString` already treats as blank: \r, \n, space and tab. Today that set is written out inline, twice, in the two loops of `trimString`. I will pull it into a private `isBlankChar` helper and have both `trimString` and the tokenizer use it.

That refactor does not change `trimString`. The condition each loop tests is the same four comparisons, and so is the loop structure and the `start <= i` bound. " ls -l\n" still gives "ls -l", and an all-blank string still gives "". I will update the comment above those loops so that it points at the shared helper rather than restating the list.

Error handling follows the style of this class. `splitNameAndArgsCmd` returns null when it cannot make sense of its input, so `splitArguments` will do the same in two cases. One is a quote that is never closed, where `quote` is still set at the end of the loop. The other is a backslash that is the last character outside quotes, where there is nothing to escape. In both cases the user's intent is ambiguous, and silently guessing would hand a command a wrong file name.

Null input is different. `splitNameAndArgsCmd` uses null in its second slot to mean "no arguments". It would be awkward if feeding that straight into `splitArguments` looked like an error. So null, like an empty or all-blank string, yields an empty array. Callers can then chain the two functions without a special case and still tell "no arguments" (empty array) apart from "malformed" (null).

The inverse matters just as much. Any code that builds command text from file names needs to produce something the tokenizer reads back correctly. `getNameFromPath` can return a name with spaces, and such a name pasted bare into a command would split.

I will add `quoteArgument` for this. It returns the argument unchanged when it contains no blank, quote or backslash character, and an empty argument becomes ''. Anything else is wrapped in single quotes. Each embedded single quote is written as '\'', which closes the quote, emits an escaped quote and reopens the quote.

I chose single quotes over double quotes for this because nothing inside them is special to my own tokenizer. The only character that needs care is the single quote itself. `joinArguments` then quotes each element and separates them with one space, treating a null element as an empty argument rather than printing the text "null".

Two worked examples show the difference. For the argument text -l 'My Documents', the current space-split-then-trim approach probably gives "-l", "My" and "Documents". `splitArguments` gives "-l" and "My Documents". For the argument text left over from "cp  a b", which is " a b", a naive split on single spaces yields an empty first piece. `splitArguments` skips leading blanks and gives "a" and "b".

For the round trip, take the name it's. `quoteArgument` turns it into 'it'\''s'. The tokenizer reads that as follows:
- The first quote opens, "it" is taken literally and the next quote closes.
- The escaped quote outside quotes adds a literal '.
- The quote reopens, "s" is taken and the final quote closes.
The result is "it's" again.

Edge cases I will keep in mind are these. A backslash inside single quotes stays literal. A backslash inside double quotes that is not followed by `"` or `\` stays literal, together with the character after it. Newline and tab count as separators, exactly as in `trimString`. Unicode text passes through untouched because only the handful of ASCII characters above carry meaning.

None of the new helpers touches `mAppInst`, so they work before `setAppInst` is called. I will say so in the field's comment, which today warns only about `getString` and the command-list helpers. I will also add a line to the `splitNameAndArgsCmd` javadoc saying that its second element is raw and that tokenizing is the job of `splitArguments`. Wiring the Linux command code over to the new tokenizer is a separate step in that class.

Tests should pin the following cases:
- The quoted-with-space case, and backslash-escaped spaces.
- Adjacent quote gluing, so that a'b c'd gives one word.
- That '' yields one empty argument.
- Collapsing of repeated blanks, including tabs and newlines.
- That null and "   " give an empty array, while an unclosed quote and a trailing lone backslash give null.
- `quoteArgument` on a plain word (unchanged), on a name with a space, and on a name containing a single quote.
- The property that splitting the output of `joinArguments` returns the original array.
- The existing `trimString` and `splitNameAndArgsCmd` expectations, kept as they are, to show that the refactor changed nothing.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * Set from CUIActivity.onCreate. getString and the command-list helpers throw
-	 * NullPointerException if called before it is set.
+	 * NullPointerException if called before it is set. The argument helpers
+	 * (splitArguments, quoteArgument, joinArguments) do not use it.
 	 */
 	private static Application mAppInst;
 	
@@ -82,10 +83,10 @@
     	if( str == null ) return null;
         int i = str.length() - 1;
         int start = 0;
-        // Strips only \r, \n, space and tab from both ends, e.g. " ls -l\n" gives "ls -l". Input
-        // made only of those characters gives "".
-        for( start = 0; start <= i && (str.charAt(start) == '\r' || str.charAt(start) == '\n' || str.charAt(start) == ' ' || str.charAt(start) == '\t'); start++);
-        for( ; start <= i && (str.charAt(i) == '\r' || str.charAt(i) == '\n' || str.charAt(i) == ' ' || str.charAt(i) == '\t'); i--);
+        // Strips only the characters isBlankChar accepts (\r, \n, space and tab) from both ends,
+        // e.g. " ls -l\n" gives "ls -l". Input made only of those characters gives "".
+        for( start = 0; start <= i && isBlankChar(str.charAt(start)); start++);
+        for( ; start <= i && isBlankChar(str.charAt(i)); i--);
         if( start <= i )
         {
             return str.substring(start, i + 1);
@@ -122,6 +123,15 @@
     }
     
     /**
+     * Kí tự trắng: ' ', '\t', '\n', '\r'
+     * Shared by trimString and splitArguments so both agree on what separates words.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+    }
+    
+    /**
      * Chuỗi y NULL hoặc Empty
      */
     public static boolean isNullOrEmpty(String str)
@@ -241,6 +251,7 @@
 	 * @param commandString Câu lệnh
 	 * @return mảng String chứa 2 thành phần là câu lệnh và tham số được trích từ chuỗi người dùng cung cấp
 	 * nếu có lỗi trả về null
+	 * The second element is the raw argument text; use splitArguments to break it into words.
 	 */
 	public static String[] splitNameAndArgsCmd(String commandString) {
 		String[] returnNameAndArgumentsCmd = new String[2];
@@ -272,6 +283,129 @@
 	}
 	
 	/**
+	 * Tách chuỗi tham số thành từng tham số riêng biệt
+	 * Blank characters separate words. Single quotes take everything literally up to the next
+	 * single quote. Double quotes take everything up to the next double quote, where \" and \\
+	 * give " and \. Outside quotes a backslash escapes the next character. Quoted parts glue onto
+	 * neighbouring text, e.g. a'b c'd gives "ab cd", and '' gives one empty argument.
+	 * @param argsString Chuỗi tham số (phần thứ 2 của splitNameAndArgsCmd)
+	 * @return mảng tham số; mảng rỗng nếu argsString là null hoặc chỉ gồm kí tự trắng;
+	 * null nếu thiếu dấu nháy đóng hoặc chuỗi kết thúc bằng một dấu \
+	 */
+	public static String[] splitArguments(String argsString) {
+		List<String> listArguments = new ArrayList<String>();
+		if (argsString == null) {
+			return new String[0];
+		}
+		
+		StringBuilder current = new StringBuilder();
+		// Set once the current word has any character or quote pair, so '' still counts
+		boolean hasToken = false;
+		char quote = 0;
+		int length = argsString.length();
+		for (int i = 0; i < length; i++) {
+			char c = argsString.charAt(i);
+			if (quote == '\'') {
+				if (c == '\'') {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if (quote == '"') {
+				if (c == '"') {
+					quote = 0;
+				} else if (c == '\\' && i + 1 < length
+						&& (argsString.charAt(i + 1) == '"' || argsString.charAt(i + 1) == '\\')) {
+					current.append(argsString.charAt(++i));
+				} else {
+					current.append(c);
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+				hasToken = true;
+			} else if (c == '\\') {
+				if (i + 1 >= length) {
+					// A trailing backslash has nothing to escape
+					return null;
+				}
+				current.append(argsString.charAt(++i));
+				hasToken = true;
+			} else if (isBlankChar(c)) {
+				if (hasToken) {
+					listArguments.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(c);
+				hasToken = true;
+			}
+		}
+		
+		if (quote != 0) {
+			// Missing closing quote
+			return null;
+		}
+		if (hasToken) {
+			listArguments.add(current.toString());
+		}
+		
+		return listArguments.toArray(new String[listArguments.size()]);
+	}
+	
+	/**
+	 * Đặt tham số trong dấu nháy nếu cần, để splitArguments tách lại đúng tham số ban đầu
+	 * @param argument Tham số
+	 * @return tham số không đổi nếu không chứa kí tự trắng, nháy hoặc \; '' nếu rỗng;
+	 * ngược lại là tham số trong dấu nháy đơn; null nếu argument là null
+	 */
+	public static String quoteArgument(String argument) {
+		if (argument == null) {
+			return null;
+		}
+		if (argument.length() == 0) {
+			return "''";
+		}
+		
+		boolean needQuote = false;
+		for (int i = 0; i < argument.length(); i++) {
+			char c = argument.charAt(i);
+			if (isBlankChar(c) || c == '\'' || c == '"' || c == '\\') {
+				needQuote = true;
+				break;
+			}
+		}
+		if (!needQuote) {
+			return argument;
+		}
+		
+		// Nothing is special inside single quotes, so an embedded ' closes the quote,
+		// is written as \' and the quote is reopened.
+		return "'" + argument.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Ghép danh sách tham số thành chuỗi tham số, mỗi tham số được quoteArgument xử lý
+	 * @param arguments Mảng tham số, phần tử null được coi là tham số rỗng
+	 * @return chuỗi tham số cách nhau bởi một khoảng trắng; null nếu arguments là null
+	 */
+	public static String joinArguments(String[] arguments) {
+		if (arguments == null) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < arguments.length; i++) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(quoteArgument(arguments[i] == null ? "" : arguments[i]));
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
 	 * Kiểm tra giá trị truyền vào có phải là số không
 	 * @param commandString
 	 * @return true nếu là số, false nếu không phải là số
